Five fallback paths in the auto-login screen each send the user to the account switch screen and close this one, written out by hand each time. Any change to that fallback has to be made in five places. One shared route with unchanged behaviour is wanted.

Several of the paths where the auto login cannot go on fall back to AccountSwitchActivity. It does this in five places. The initData catch block, loginConvertFailure, the non-401 branch of onFailure and the empty-JSON branch of onAutoLoginSuccess each build an Intent for AccountSwitchActivity, call startActivity and then finish. The plain-result branch of onActivityResult does the same thing in a two-line form. The copies differ only in indentation and in whether a local `intent` variable is used. If the fallback ever needs to change, for example an extra or a flag on the intent, someone has to find every copy. Missing one would make that path quietly behave differently from the others.

I will give the class one private method, backToAccountSwitch. It starts AccountSwitchActivity and calls finish, and each of the five sites will call it. The one-line form from onActivityResult, `startActivity(new Intent(this, AccountSwitchActivity.class))`, is the body, because the local variable adds nothing. I leave the resultCode == 2 branch of onActivityResult alone. It also starts AccountSwitchActivity, but it does not finish this screen. Instead it calls ZTBaseApplication's clearActivity. That is a different exit, and merging it would change what happens to the activity stack. The 401 branch of onFailure also stays as it is, because it opens AccountVerificationActivity for result and keeps this screen alive.

The order of effects must stay the same at every site. In loginConvertFailure, backFinishAc is set, the dialog is dismissed and the toast is shown before the switch. The call goes in the spot the three lines held, so that order holds. In onActivityResult the `!isFinishing()` guard stays around the call.

Two examples. A 500 reaching onFailure today shows the toast, starts AccountSwitchActivity and finishes. Afterwards it shows the toast and calls backToAccountSwitch, with the same two effects in the same order. An empty JSONObject in onAutoLoginSuccess takes the else branch in both versions and ends on the switch screen. A test should check that each fallback still starts AccountSwitchActivity and finishes this activity. It should also check that a 401 on a typed account still leaves the activity running.

@@ -61,9 +61,7 @@
             oldAccount = (AccountBean) getIntent().getSerializableExtra("AccountBean");
             checkLoginPermission();
         } catch (Exception e) {
-            Intent intent = new Intent(this, AccountSwitchActivity.class);
-            startActivity(intent);
-            finish();
+            backToAccountSwitch();
         }
     }
 
@@ -81,8 +79,14 @@
         // Beyond the toast, this screen is replaced by the account switch screen.
         dismissDialog();
         showToast(ZTException.ServerFail(null, code));
-        Intent intent = new Intent(this, AccountSwitchActivity.class);
-        startActivity(intent);
+        backToAccountSwitch();
+    }
+
+    /**
+     * Opens the account switch screen and closes this one; the login's fallback paths end here.
+     */
+    private void backToAccountSwitch() {
+        startActivity(new Intent(this, AccountSwitchActivity.class));
         finish();
     }
 
@@ -118,9 +122,7 @@
                 intent.putExtra("login_failure_msg", content);
                 startActivityForResult(intent, 2);
             } else {
-                Intent intent = new Intent(this, AccountSwitchActivity.class);
-                startActivity(intent);
-                finish();
+                backToAccountSwitch();
             }
 
         }
@@ -140,8 +142,7 @@
                 ZTBaseApplication.getInstance().clearActivity();
             }
         } else if (!isFinishing()) {
-            startActivity(new Intent(this, AccountSwitchActivity.class));
-            finish();
+            backToAccountSwitch();
         }
     }
 
@@ -179,9 +180,7 @@
             // falls back to the switch screen.
             GiantUtil.loginAutoOrSwitchData(GiantInvocation.UI, this, jsonObject, auth);
         } else {
-            Intent intent = new Intent(this, AccountSwitchActivity.class);
-            startActivity(intent);
-            finish();
+            backToAccountSwitch();
         }
     }
 
